Several login tests can pass without proving what they claim. The logout test never checks that either login worked before it logs out. So its checks that a leave message arrives and that the game is no longer logged in could pass for an account that was never logged in. The cancel tests only look at the last login message. That cannot tell one empty message apart from duplicates or, depending on the helper, from none at all. The checks should fail whenever the behaviour they describe is missing.

The weakest test is `logoutLeavesGoogleAndFacebook`. It logs in to Google with only an `id` extra, calls `game.U3dLogout()`, idles, and then asserts that the last `kLeavePlatformNotification` is empty and that `U3dIsLogined()` is false. Then it does the same for Facebook, except that it checks the count of leave messages rather than the last one. It never checks the state between the login and the logout. Suppose the Google login silently failed, for example because the result had no `displayName`. Then `U3dIsLogined()` would already be false before the logout, and that assertion proves nothing. The empty leave message is just as weak a signal. The existing comment even says the missing `displayName` is acceptable "since only the logout is checked here". That is exactly the gap: a logout test that doesn't confirm a login has nothing to undo.

The simplest fix is to confirm each login with the helper the file already has. `assertLoggedInAs` parses the last `kLoginNotification` as JSON, compares `userId`, `userName`, `imageUrl` and `accountType`, and asserts `U3dIsLogined()` is true. Calling it right after each login in the logout test means the later `assertFalse(game.U3dIsLogined())` really shows a change from true to false.

To use it for Google, the intent needs a `displayName`, because the helper compares `userName`. I could call only `assertTrue(game.U3dIsLogined())` and keep the id-only intent. But then the test would depend on how the code handles a missing name, which this file never pins down. The full intent, as in `googleLoginSendsTheAccount`, is the known-good path. So I give it `displayName` "Ann" and check for `("1234", "Ann", "1")`. The Facebook intent already carries `name` "Bob", so there I check for `("42", "Bob", "102")`. The comment about the missing displayName becomes false, so I replace it with one that says why the login is checked first.

`assertLoggedInAs` is declared `throws Exception` because `new JSONObject` throws a checked exception. The logout test method has no throws clause, so its signature has to gain `throws Exception`, as the other success tests already have.

While I'm in the logout test, the first leave check gets a count next to it. Right now only the second half asserts `sent("kLeavePlatformNotification").size()` equals 2. If the Google logout sent two messages and the Facebook one none, the total would still be 2. Asserting exactly 1 after the Google logout makes each logout account for one message. After the Facebook logout I also assert that the last leave message is empty, as is already asserted for the Google one. The `logged("GarvafenFacebook", "logout")` check stays as it is. I don't assert that it is absent after the Google logout. `U3dLogout` probably leaves whatever sessions exist, and I can't be sure it skips the Facebook side when no Facebook session is open. That assertion would be a guess, not a sharpening.

The cancel tests have the second weakness. `googleLoginCancelledSendsNoAccount` asserts only that `last("kLoginNotification")` is empty. The helper `last` probably returns the most recent message for a name, but I can't rely on what it gives for a name that was never sent. If it answers an empty string, the test would pass even if the cancel never reached the game. Either way it cannot tell one empty message from several. Adding `assertEquals(1, sent("kLoginNotification").size())` closes both holes, and it matches the style the Facebook test already uses for its second attempt.

In `facebookLoginCancelOrGraphErrorSendsNoAccount`, the first attempt (RESULT_CANCELED with a null intent) is checked only through `last`. The final `assertEquals(2, ...)` after the second attempt can't separate "one message each" from "two from the cancel and none from the Graph error". So I assert a count of 1 right after the cancel, which makes the later 2 mean one per attempt, as the comment there states. I also assert `U3dIsLogined()` is false at that point. At the moment that state is only checked after the second failure, so a cancel that wrongly left the game logged in would be hidden if the error path later cleared it.

Worked through: in the logout test today, a Google login that ends with no account gives `U3dIsLogined()` false before logout. The test still sees an empty leave message, if the logout sends one at all, and passes. With the new lines, `assertLoggedInAs` parses the last login message as JSON. An empty message fails to parse and the test fails at the login, where the real fault is. For the Google cancel, a broken path that sends two empty login messages passes today and now fails on the count of 1.

Nothing here changes production code or the helpers. Every existing assertion stays, and some gain a stricter partner. The only input that changes is the Google intent in the logout test, which gains a display name so the login it depends on is a fully valid one.

@@ -38,6 +38,9 @@
     @Test
     public void googleLoginCancelledSendsNoAccount() {
         login(1, 1000, Activity.RESULT_CANCELED, new Intent());
+        // Exactly one empty message must arrive; the empty check alone cannot tell one message
+        // apart from several, or from none at all.
+        assertEquals(1, sent("kLoginNotification").size());
         assertEquals("", last("kLoginNotification"));
         assertFalse(game.U3dIsLogined());
     }
@@ -53,7 +56,10 @@
     @Test
     public void facebookLoginCancelOrGraphErrorSendsNoAccount() {
         login(102, 1001, Activity.RESULT_CANCELED, null);
+        assertEquals(1, sent("kLoginNotification").size());
         assertEquals("", last("kLoginNotification"));
+        // The cancel alone must leave the game logged out, before the second attempt runs.
+        assertFalse(game.U3dIsLogined());
         // An OK result without a user gives a token that Graph "me" answers with an error.
         login(102, 1001, Activity.RESULT_OK, new Intent());
         // Each failed attempt sends its own empty message, so the two attempts give two.
@@ -63,20 +69,25 @@
     }
 
     @Test
-    public void logoutLeavesGoogleAndFacebook() {
-        // No displayName is given, since only the logout is checked here.
-        login(1, 1000, Activity.RESULT_OK, new Intent().putExtra("id", "1234"));
+    public void logoutLeavesGoogleAndFacebook() throws Exception {
+        // Each login is checked before its logout, so that the logout checks below cannot pass
+        // for an account that was never logged in.
+        login(1, 1000, Activity.RESULT_OK, new Intent().putExtra("id", "1234").putExtra("displayName", "Ann"));
+        assertLoggedInAs("1234", "Ann", "1");
         game.U3dLogout();
         idle();
+        assertEquals(1, sent("kLeavePlatformNotification").size());
         assertEquals("", last("kLeavePlatformNotification"));
         assertFalse(game.U3dIsLogined());
 
         login(102, 1001, Activity.RESULT_OK, new Intent().putExtra("id", "42").putExtra("name", "Bob"));
+        assertLoggedInAs("42", "Bob", "102");
         game.U3dLogout();
         idle();
         // Both logouts tell the game, and the Facebook one is also logged under the
         // GarvafenFacebook tag.
         assertEquals(2, sent("kLeavePlatformNotification").size());
+        assertEquals("", last("kLeavePlatformNotification"));
         assertTrue(logged("GarvafenFacebook", "logout"));
         assertFalse(game.U3dIsLogined());
     }
